The password-reset screen copes badly with phone numbers that are mistyped or typed in an odd form. A number entered or pasted in groups, such as "138 0013 8000", is rejected as the wrong length, even though it holds the right eleven digits. The reset request only checks that the phone field is not empty, so a short or long number is sent to the server anyway. If the server refuses a code request, the send button stays locked for the full minute, although no code was sent. The user cannot correct the number and try again until then. Both requests should accept and reject phone numbers the same way, and a failed code request should let the user retry at once.

The screen has two paths that take a phone number from `et_phone`, and they treat it differently. `httpSendVerification` reads the raw text and rejects it when it is empty or when its length is not 11. `httpResetPassword` reads the same raw text but only tests `TextUtils.isEmpty(phone)` before moving on to the code and password. So the reset request can carry a ten-digit or twelve-digit number straight to `/api/resetPw`, and the user only finds out through whatever error the server returns. Neither path does anything about whitespace. A space typed between digit groups, or a trailing space left by the keyboard, goes into the length check as a character.

The third gap is the send lock. In `httpSendVerification` the countdown starts and `btn_send_verification` is disabled before the request goes out. The comment there says plainly that the button stays locked for the full minute whether the request succeeds or fails. `onFailure` only shows a toast. It does not touch the timer or the button. Suppose the server refuses the number, perhaps because it is not registered or is malformed in a way the length check cannot see. The user then has to watch sixty seconds of countdown before they can fix one digit and ask again. The lock exists to stop repeated code requests, but a refused request sent no code, so the lock has no reason to hold.

These three problems share a root. The screen has no single idea of what a valid phone number is, and no path back when the server says the number is wrong. I want one place that reads the number and one place that judges it. Both requests go through them, and the send path releases its lock when the server refuses.

For reading, I add a private helper that takes the text of `et_phone` and removes every whitespace character with `replaceAll("\\s","")`. Removing only the ends with `trim()` would be the smaller step. It would not help with a number typed in groups, which is the common way people write an eleven-digit mobile number. I do not strip hyphens or other punctuation. Those are less likely here, and guessing at more formats risks turning a real mistake into a silently altered number. When anything was stripped, the helper writes the cleaned number back into the field and puts the cursor at its end. The user then sees exactly what is sent, and the next read of the field is already clean.

For judging, a second helper shows `toast_please_input_phone` for an empty number, or `toast_phone_length_error` when the length is not 11, and returns false in either case. These are the same two toasts and the same condition the send path uses today, so the send path keeps its messages. The reset path gains the length check with the existing string, and no new resource is needed. I considered also rejecting non-digit characters with `TextUtils.isDigitsOnly`. There is no toast that says so, and reusing the length message for it would mislead the user. A number that passes the length check but is wrong in another way now goes to the server and, on refusal, no longer costs the user a minute. That is the case the failure handling is meant for.

In `httpSendVerification` the if/else-if/else chain becomes a single `if(checkPhone(phone))`, and the existing closing brace still ends the block. The countdown still starts before the request, so the button locks at once and a double tap cannot fire two requests. I rewrite the comment above `timeCountDown.start()`, because it would otherwise claim the lock holds on failure.

In the failure callback, which already runs inside `runOnUiThread`, I call `timeCountDown.cancel()` and then restore the button before the existing toast logic. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and still showing the last "N seconds" text. The restore has to be done explicitly. That restore is exactly what `onFinish` does today: it enables the button and sets `R.string.send_verification`. I move those two lines into a private method and call it from both places, so the unlocked state is defined once.

The timer callbacks and `runOnUiThread` both run on the main thread, so once `cancel()` has run, no later `onTick` can overwrite the restored label. If the failure arrives after the minute has already run out, `cancel()` does nothing and the restore sets the button to the state `onFinish` already left it in. That is harmless. A later tap calls `start()` again on the same `MyTimeCountDown`, and a cancelled timer can be restarted. The field comment on `timeCountDown` needs one more sentence, because it now stops early on a failed request as well as in `onDestroy`.

Not every failure is a refusal. A timeout, for example, might come after the server has in fact sent the SMS. Unlocking then lets the user request a second code within the minute. I accept that. The alternative is telling a user whose request really failed to wait a minute for nothing, and the server probably enforces its own limit on code requests anyway. The success path is left as it is, so after a real send the button stays locked for the full minute.

In `httpResetPassword` the empty check becomes `if(checkPhone(phone)) {`, and the old `else {` block turns into the body of that if without moving any braces. The verification code gets the same whitespace stripping, since a code copied out of an SMS easily carries a trailing space or line break. The server would compare that against the code it sent and refuse it. The password is used exactly as typed. Whitespace may be a deliberate part of a password, and quietly changing it would set a password the user did not type. The method's doc comment still holds: it checks phone, code and password in that order and stops at the first failure.

Two examples. Suppose the field holds "138 0013 8000" and the user taps send. Today the length is 13, the user gets `toast_phone_length_error` and nothing is posted. With the helpers the field changes to "13800138000", the length is 11, the countdown starts, and the body posted is {"cellphone":"13800138000"}. Now suppose the field holds "1380013800" and the user taps reset with a code and a six-character password. Today the phone passes the empty check and a request goes to `/api/resetPw`. With the change, `toast_phone_length_error` appears, nothing is posted, and `btn_register` never switches to the resetting label.

A test should pin down several things. Whitespace anywhere in the phone field is removed before the length check in both paths, and the field shows the cleaned value. The reset path shows the length toast for 10 and 12 characters and posts for 11. The code sent in `valid_code` has no whitespace. The password is posted unchanged. After a failed code request, `btn_send_verification` is enabled and shows the `send_verification` text, and no further tick changes it. After a successful request the countdown still runs the full minute.

Nothing a caller relies on changes. The activity is still opened with `jump(ForgetPasswordActivity.class)` from the login screen, its layout and ids are unchanged, and the JSON keys and URLs it posts stay the same. Only the values are cleaned, and inputs that the server would have refused anyway are now caught earlier.

@@ -39,7 +39,8 @@
     private EditText et_password;
     /**
      * Created once in onCreate and started on each code request. onTick and onFinish write to
-     * btn_send_verification, so it must be cancelled before the activity goes away.
+     * btn_send_verification, so it must be cancelled before the activity goes away. It is also
+     * cancelled early when a code request fails, since no code was sent in that case.
      */
     private MyTimeCountDown timeCountDown;
 
@@ -105,14 +106,11 @@
      * server to text a reset code.
      */
     private void httpSendVerification() {
-        String phone=et_phone.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            showToast(R.string.toast_please_input_phone);
-        }else if (phone.length()!=11){
-            showToast(R.string.toast_phone_length_error);
-        }else {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute whether the request succeeds or fails.
+        String phone=readPhone();
+        if(checkPhone(phone)){
+            // The countdown starts before the request is sent, so the button is locked at once.
+            // A successful request keeps it locked for the full minute; a failed one stops it in
+            // onFailure, because no code was texted and the user may correct the number and retry.
             timeCountDown.start();
 
 
@@ -129,6 +127,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() does not call onFinish, so the button is restored here.
+                            timeCountDown.cancel();
+                            releaseSendButton();
                             String key=errorBean.getErrors();
                             String msg=errorBean.getMessage();
                             // A non-empty errors key is preferred for the lookup. Only when it is
@@ -161,11 +162,11 @@
      * field, then posts the reset request.
      */
     private void httpResetPassword() {
-        String phone=et_phone.getText().toString();
-        if(TextUtils.isEmpty(phone))
-            showToast(R.string.toast_please_input_phone);
-        else {
-            final String verification=et_verification.getText().toString();
+        String phone=readPhone();
+        if(checkPhone(phone)) {
+            // Whitespace is dropped from the code too, since a code copied from the SMS often
+            // carries a trailing space or line break; the password is used exactly as typed.
+            final String verification=et_verification.getText().toString().replaceAll("\\s","");
             if(TextUtils.isEmpty(verification))
                 showToast(R.string.toast_please_input_verification);
             else {
@@ -247,6 +248,48 @@
 
 
     /**
+     * Reads the phone field with every whitespace character removed, so a number typed or pasted
+     * in groups such as "138 0013 8000" is treated as its eleven digits. When anything was
+     * stripped, the field is updated to show the number that is actually sent.
+     */
+    private String readPhone() {
+        String raw=et_phone.getText().toString();
+        String phone=raw.replaceAll("\\s","");
+        if(!phone.equals(raw)){
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or not exactly 11
+     * characters long. Both the code request and the reset request go through this check.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            showToast(R.string.toast_please_input_phone);
+            return false;
+        }
+        if(phone.length()!=11){
+            showToast(R.string.toast_phone_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the send button back its enabled state and original text. Used when the minute runs
+     * out and when a code request fails.
+     */
+    private void releaseSendButton() {
+        btn_send_verification.setEnabled(true);
+        btn_send_verification.setText(getString(R.string.send_verification));
+    }
+
+
+
+    /**
      * Builds {"cellphone": <phone>} and logs it. If a JSONException occurs, the string stays empty
      * and that is what gets posted.
      */
@@ -305,8 +348,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its original text once the minute is up.
-            btn_send_verification.setEnabled(true);
-            btn_send_verification.setText(getString(R.string.send_verification));
+            releaseSendButton();
         }
     }
 
